Sign-in always asks for the server auth code without forced consent, so once a user has granted access, the backend cannot get a new refresh token from a later code. There is also no way to limit the account chooser to one hosted domain. Callers should be able to opt into both through optional intent extras. Leaving them out must keep today's behaviour.

At present `onCreate` reads only two extras, `IsDebug` and `WebClientId`, and builds one fixed `GoogleSignInOptions`. That request asks for an ID token, a server auth code and the email, all for the same web client id. `requestServerAuthCode(webClientId)` is the one-argument form, so consent is never forced. After the first grant, later auth codes usually exchange only for an access token and no refresh token. If a backend has lost its stored refresh token, it has no way to get one through this activity. Every account on the device is also offered in the chooser, even when an app is meant only for accounts of one organisation's domain.

I want to add two optional extras next to the existing ones: `ForceCodeForRefreshToken` as a boolean and `HostedDomain` as a string. I name them as package-private constants beside `RC_SIGN_IN`, so `SignInFunction` and its test can refer to them without retyping the text. The existing `IsDebug` and `WebClientId` literals stay as they are, so nothing that sets them today changes. I use the two-argument `requestServerAuthCode(webClientId, forceCodeForRefreshToken)` rather than keeping the one-argument call and branching. The one-argument form is the same request with `false`, and the default for a missing extra is also `false`, so a caller that passes neither extra gets exactly today's request. The hosted domain is applied through `setHostedDomain` only when the value is non-null and non-empty. For that, the builder has to be held in a local variable instead of being chained straight into `build()`. An empty string is treated as "no restriction", so a caller that always fills the extra from a possibly blank setting does not restrict the picker to an empty domain.

Edge cases matter here. The domain restriction only narrows what the picker offers. The result JSON is unchanged: the same keys, `statusCode` and failure shape. The server still has to check the token's domain claim itself, and I leave that check with the server rather than parsing tokens here. Forcing the code means the user sees the consent screen every time, so the flag should stay opt-in. With debug on, I log the two new values next to the client id so a misconfigured call can be spotted. `onActivityResult` needs no change, because the callback and `finish()` behave the same whichever options were used.

Here are two examples. With extras `WebClientId` = "abc" and nothing else, the old and new code both build a request for an ID token and an unforced server auth code for "abc", with no domain restriction. With `WebClientId` = "abc", `ForceCodeForRefreshToken` = true and `HostedDomain` = "example.org", the current code ignores both extras and builds that same unforced, unrestricted request. The new code requests the code with forced consent and limits the chooser to accounts of example.org.

`SignInFunction` probably has to be checked next, to see whether it should forward these values from its own inputs. A test should pin down that the constant strings match the extra names and that an intent with no new extras still starts `SignInActivty`.

@@ -34,6 +34,18 @@
     static final int RC_SIGN_IN = 9001;
 
     /**
+     * Optional boolean extra; when true, the server auth code is requested with forced consent so
+     * that exchanging it yields a refresh token again. Defaults to false.
+     */
+    static final String EXTRA_FORCE_CODE_FOR_REFRESH_TOKEN = "ForceCodeForRefreshToken";
+
+    /**
+     * Optional string extra; when set and not empty, only accounts of this hosted domain are
+     * offered in the account chooser.
+     */
+    static final String EXTRA_HOSTED_DOMAIN = "HostedDomain";
+
+    /**
      * Set from the IsDebug extra; when true, the client id and the result JSON are written to the
      * log.
      */
@@ -45,14 +57,22 @@
         setContentView(R.layout.activity_sign_in_activty);
         isDebug = getIntent().getBooleanExtra("IsDebug", false);
         String webClientId = getIntent().getStringExtra("WebClientId");
+        boolean forceCodeForRefreshToken = getIntent().getBooleanExtra(EXTRA_FORCE_CODE_FOR_REFRESH_TOKEN, false);
+        String hostedDomain = getIntent().getStringExtra(EXTRA_HOSTED_DOMAIN);
         if (isDebug) Log.i("Auth", "SignInActivty WebClientId:" + webClientId);
+        if (isDebug) Log.i("Auth", "SignInActivty ForceCodeForRefreshToken:" + forceCodeForRefreshToken
+                + " HostedDomain:" + hostedDomain);
 
         // The same web client id is used for both the ID token and the server auth code.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
-                .requestServerAuthCode(webClientId)
-                .requestEmail()
-                .build();
+                .requestServerAuthCode(webClientId, forceCodeForRefreshToken)
+                .requestEmail();
+        // A missing or empty domain leaves the account chooser unrestricted.
+        if (hostedDomain != null && !hostedDomain.isEmpty()) {
+            builder.setHostedDomain(hostedDomain);
+        }
+        GoogleSignInOptions options = builder.build();
         startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_SIGN_IN);
     }
 
